When a wait in the message centre test fails, nothing at the point of failure tells us what the centre was showing or which messages the store had marked as read. Several waits in that test depend on the unread count or the read marks, so a count that never loaded, a mark that never reached the store and a centre that did not refresh all look much alike. A failure of any of these waits should say what was awaited and what the centre, the store and the latest toast held at that moment. What the test checks must stay the same.

The message centre test follows one story through two screens: two unread messages, then one, then none. Six of its waits concern that story. They watch the count text, the newest notice, the read flag of each message and the colour of the tapped row. Each of them hands a bare condition to TestBackend.waitFor, and that condition is the only thing the call receives.

That is the cause of the weakness. A condition yields true or false, so the waiting code has no way to know that the count said "2" when "1" was wanted, or that the store never recorded the read. Whatever it raises on failure, it probably cannot say more than that time ran out. The stack trace does give the line, but not the state, and the state is what separates one fault from another here.

The first wait shows this best, because it joins two requirements: the count must be "2" and the newest notice must have some text. The comment above it says they come by two requests. Suppose the messages arrive and the notice does not. The count is "2", the notice text has length 0, the joined condition stays false, and the failure does not reveal which half was missing. With the new lines the same situation reports a count of "2" beside an empty notice, so the notice request is the place to look. If instead the notice arrives and the count stays empty, the report shows the reverse.

The last two waits are a second example. After the right button of the title bar is tapped, the test waits for message 0 to be read, resumes the centre and waits for the count to be GONE. If the centre does not refresh, the count probably still shows "1" from the step before. The present lines only say that the wait did not end. The new ones report a count of "1" without the hidden remark, next to two messages that are both read in the store. That points at the centre and clears the request that marks messages as read.

I put the work in one private method that takes a short description, the centre activity and the condition. It still polls through TestBackend.waitFor, so how long and how often it polls stay with that method. If the call throws, the new method throws an AssertionError that begins with the description, continues with the state and carries the first failure as its cause. Nothing of the earlier trace is lost, and the state appears in the first line of the test report.

The other route would be to print the state before each wait. I decide against it because it adds noise to every passing run, and it captures the moment before the wait, when the replies have normally not arrived yet. The useful moment is when the wait gives up. Building the text only in the catch block also means that a passing run does no extra work beyond one more method call. Splitting the first wait in two would separate its halves as well, but it would no longer require both to hold at the same poll, so I keep the condition whole.

The state has three parts, each answering a different question. The centre's count, newest notice and newest message say what the user would see. The title and read flag of every message in the store say what the server side holds. The latest toast is there because a screen whose request fails probably tells the user that way; when no toast has been shown I expect a plain null in the text, which is harmless. The count also needs its visibility, since the final step hides it and a hidden view may well keep its old text. I mark anything other than VISIBLE as hidden.

I catch both AssertionError and RuntimeException. The first is the likely form of a timeout. The second covers a condition that breaks while it is being evaluated, for example the one that looks up a row of the list and reads its colour, if the row is not there. Wrapping that case turns its exception type into an AssertionError, so a runner may list it as a failure and not as an error. The original exception stays attached as the cause. For that reason the message speaks of failing while waiting and does not claim that time ran out.

The type of condition that TestBackend.waitFor accepts is not something I want to depend on. I take a BooleanSupplier from the standard library and pass a fresh lambda that calls it, which has the same shape as the lambdas the test already passes. That needs one new import. The conditions move over word for word, so the expected values "2" and "1", the grey colour and the GONE check are as strict as before, and the pauses, resumes and taps between them keep their order.

This is itself test code, so I would not add a test for the message. The quick way to check it is to change an expected count locally, say from "1" to "7", and read the failure: it should name the awaited count and show a real count of "1", with the tapped message read and the other unread. The diagnosis belongs only to waits about the unread story, because the text speaks of the centre and its messages and would mislead anywhere else.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Store;
 
 /**
@@ -71,6 +73,42 @@
         message.time = System.currentTimeMillis() - minutesAgo * Seed.MINUTE;
         user.messages.add(message);
         return message;
+    }
+
+    /**
+     * Polls the condition with TestBackend.waitFor. If that fails, the failure names what was
+     * awaited and adds the unread state at that moment; the first failure is kept as its cause.
+     */
+    private void waitForUnreadState(String awaited, MessageCenterActivity centre, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // RuntimeException too: a condition can break while it looks for a row
+            throw new AssertionError("Failed while waiting for " + awaited + ": " + unreadState(centre), e);
+        }
+    }
+
+    /**
+     * Describes what the centre shows, which messages the store holds as read and the latest
+     * toast, so that a failed wait tells a missing reply from a screen that did not refresh.
+     */
+    private String unreadState(MessageCenterActivity centre) {
+        TextView count = centre.findViewById(R.id.msg_no_tv);
+        TextView newestNotice = centre.findViewById(R.id.notice_new_tv);
+        TextView newestMessage = centre.findViewById(R.id.msg_new_tv);
+        StringBuilder state = new StringBuilder("centre shows count \"").append(count.getText()).append('"');
+        // a hidden count can keep its old text
+        if (count.getVisibility() != View.VISIBLE) {
+            state.append(" (hidden)");
+        }
+        state.append(", notice \"").append(newestNotice.getText()).append('"');
+        state.append(", message \"").append(newestMessage.getText()).append('"');
+        state.append("; store holds");
+        for (Store.Message message : user.messages) {
+            state.append(" [").append(message.title).append(message.read ? ": read]" : ": unread]");
+        }
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 
     /** Runs what the last tap left queued (ButterKnife's debounce re-enables clicks from there). */
@@ -91,7 +129,8 @@
         TextView count = activity.findViewById(R.id.msg_no_tv);
         TextView newestNotice = activity.findViewById(R.id.notice_new_tv);
         // the notice and the messages come by two requests: wait for both
-        TestBackend.waitFor(() -> "2".contentEquals(count.getText()) && newestNotice.length() > 0);
+        waitForUnreadState("a count of 2 and the newest notice", activity,
+                () -> "2".contentEquals(count.getText()) && newestNotice.length() > 0);
         assertEquals(notice.title, newestNotice.getText().toString());
         assertEquals("积分到账", ((TextView) activity.findViewById(R.id.msg_new_tv)).getText().toString());
         // The notice entry starts the web page screen; idling afterwards lets the first tap's
@@ -117,21 +156,26 @@
         lv.layout(0, 0, 1080, 1920);
         shadowOf(lv).performItemClick(0);
         // The tapped (newest) message opens and is marked read; the list reads again and greys it.
-        TestBackend.waitFor(() -> user.messages.get(1).read);
-        TestBackend.waitFor(() -> ((TextView) Seed.rowChild(lv, 0, R.id.title_tv)).getCurrentTextColor()
-                == ContextCompat.getColor(messages, R.color.text_color_light_gray));
+        waitForUnreadState("the tapped message to be read in the store", activity,
+                () -> user.messages.get(1).read);
+        waitForUnreadState("the tapped row to turn grey", activity,
+                () -> ((TextView) Seed.rowChild(lv, 0, R.id.title_tv)).getCurrentTextColor()
+                        == ContextCompat.getColor(messages, R.color.text_color_light_gray));
         assertEquals(View.VISIBLE, Seed.rowChild(lv, 0, R.id.content1_tv).getVisibility());
         centre.resume();
         // One of the two messages is read now, so the resumed centre shows 1.
-        TestBackend.waitFor(() -> "1".contentEquals(count.getText()));
+        waitForUnreadState("a count of 1 after one message is read", activity,
+                () -> "1".contentEquals(count.getText()));
 
         centre.pause();
         // The title bar's right button marks the remaining message read too; with none unread, the
         // centre hides the count instead of showing 0.
         messages.findViewById(R.id.title_right_ll).performClick();
-        TestBackend.waitFor(() -> user.messages.get(0).read);
+        waitForUnreadState("the remaining message to be read in the store", activity,
+                () -> user.messages.get(0).read);
         centre.resume();
-        TestBackend.waitFor(() -> count.getVisibility() == View.GONE);
+        waitForUnreadState("the count to be hidden with nothing unread", activity,
+                () -> count.getVisibility() == View.GONE);
     }
 
     @Test
